Empress Intimidation (mode 2) needs reworking. Pressing it costs nothing even though its listed magicule cost is 80, and it grants no mastery. It starts the 180-tick cooldown even when no mob is in range. It also hits everything around the user, including creatures the empress already rules: a mob she mind-controlled with Empress Aura, or her own tamed pets, gets fear, paralysis and the rest. It also applies weakness twice.

Wanted behaviour: the intimidation spares the empress's own subjects and charges its cost when pressed directly. It grants mastery, and it only starts its cooldown when it actually affects something. When it follows a resisted charm, it must not charge a second time.

Today mode 2 of onPressed checks the race, builds a cube 30 blocks wide centred on the user, sets the cooldown to 180, and then collects every Mob in that cube with m_45976_. Each one gets fear at amplifier 4, or 9 when mastered, plus paralysis, fragility and two weakness calls, one at amplifier 1 and one at 0, all for 360 ticks. Every mob is then marked as hurt by the user. The arm swing runs inside the loop, and the sound plays at the end whether or not any mob was found. Nowhere in that branch is SkillHelper.outOfMagicule called, even though magiculeCost returns 80 for mode 2, and addMasteryPoint is never called either. So the strongest mode of the skill is free, never levels, and happily burns its cooldown on an empty field.

The targeting is the more visible flaw. Mode 1 exists to take creatures over: it sets the target's temporary owner to the user's UUID, and for a player caster it also tames TamableAnimal targets. The very next press in mode 2 then fears and paralyses those same creatures, because the Mob query has no filter at all. If the user is a Mob herself, she also falls inside her own cube. The second weakness call at amplifier 0 with the same 360-tick duration adds nothing over the amplifier 1 call just before it. It only fires a second effect check per mob.

The fall-through from mode 1 complicates any fix. When the first target resists the charm, control drops out of the mode 1 block into case 2. By then mode 1 has already charged 50 magicules and granted a mastery point. If I simply add a magicule check inside case 2, a resisted charm would cost 50 plus 80. Worse, outOfMagicule is fed magiculeCost(entity, instance), and on fall-through instance.getMode() is still 1, so the check would charge 50 again rather than 80. The fall-through also makes case 2 repeat a race check that mode 1 has already passed.

So I am pulling the intimidation out into a private method, intimidate(instance, entity, chargeMagicule). Mode 1 calls it with false after a resisted charm and returns. Case 2 keeps its own race check, because it can be entered directly, and calls it with true. That ends the switch fall-through in favour of an explicit call. The flag states plainly who has already paid. Folding the cost into magiculeCost with some extra state would hide the same decision. The comment on the case 2 race check must change, since there is no fall-through any more to say it repeats for.

Inside intimidate, the query becomes m_6443_ with Mob.class and a predicate, the same call mode 1 already makes for LivingEntity. The predicate keeps mobs that are alive, mirroring m_6084_ in mode 1, and that are not subjects of the user. If the filtered list is empty, the method returns at once. That follows mode 1's own rule of returning on an empty list before the magicule check. Next comes the magicule check when charging. Then a mastery point when charging, because on the resisted-charm path mode 1 has already granted one for the press. Only after that is the cooldown set, the effects applied and the sound played.

For the subject test I am adding a private isSubject(mob, empress). It is true when the mob is the user itself, checked with m_7306_ as mode 1 does. It is true when the mob is a TamableAnimal owned by the user, checked with m_21830_. It is true when the mob's EP capability names the user's UUID as temporary owner, which is what mode 1 sets. The capability is read through TensuraEPCapability.getFrom, as mode 1 does. It is mapped to an Objects.equals comparison against the UUID, with false when the capability is absent. Horses tamed by mode 1 already carry the temporary owner, so they need no separate case. I am keeping the query on Mob only, so players stay unaffected exactly as before.

I considered a wider notion of ally, such as team membership or everything the user has ever owned through other skills. But the file only establishes two kinds of ownership: the temporary owner set by Empress Aura and the taming it performs. Sparing exactly what this skill itself produces keeps the rule predictable and grounded in this class.

The effect set stays as it was: fear at 4 or 9, paralysis 1, fragility 1, weakness 1, all for 360 ticks and all through checkThenAddEffectSource with the same four true flags. I am dropping only the redundant amplifier 0 weakness call. The fear amplifier and duration are computed once before the loop instead of per mob. The arm swing moves out of the loop so it happens once per press. It was already only reached when at least one mob existed, and that still holds because an empty list returns before it. markHurt and the plasma fire particles stay per mob.

The sound changes in one respect. It used to play even when nothing was in range. Now it plays only when the intimidation actually goes off, which matches the rule that nothing else happens either. The search cube is unchanged: 15 blocks each way from the user's position, not from the bounding box.

Take a direct mode 2 press by a mastered player with a wolf she tamed and a zombie within the cube. Under the present lines, both the wolf and the zombie get fear at amplifier 9, paralysis, fragility and weakness for 360 ticks, no magicules are spent, no mastery is gained, and the cooldown becomes 180. Under the new lines, only the zombie is affected, 80 magicules are charged, one mastery point is added, and the cooldown becomes 180. If the player lacks 80 magicules, outOfMagicule stops the press before any cooldown, effects or sound.

Take a mode 1 press next to a mob the user charmed earlier and a fresh mob that resists, and say the resisting mob comes first from the level query. Today the user pays 50, gains a point, and then the fall-through fears the charmed mob along with the resister and sets the cooldown. With the change the user still pays 50 and gains the one point from mode 1. The intimidation then spares the charmed mob, hits the resister and any other mob that is not a subject, charges nothing more and sets the 180 cooldown. A mode 2 press with no mob in range used to cost a 180-tick cooldown and play the sound. Now it does nothing at all.

Some edge cases need care. A mob whose capability is missing is treated as not owned, so it is intimidated as before. A user who is not a Mob never matches the m_7306_ test, so nothing changes for players there. The method reads the level from entity.m_9236_(), as the old branch did. magiculeCost itself keeps returning 50 and 80 for the two modes. Its callers elsewhere therefore see the same values, and only a comment explaining when mode 2's cost is actually charged is new. The class header comment also describes the fall-through and the unconditional cooldown, so it has to be corrected.

Tests should pin down several things. Owned tamable animals and temporary-owned mobs are untouched by mode 2. A direct mode 2 press deducts 80 magicules and sets the 180 cooldown only when a qualifying mob exists. An empty area leaves cooldown, magicules and mastery untouched. A resisted charm leads to exactly 50 magicules spent in total. Weakness on an intimidated mob should show amplifier 1 and a duration of 360.

The registration of this skill only constructs it with the no-argument constructor, so the new private methods and the changed internal flow do not reach any other code. No stored tag is touched. The activatedTimes counter in onTouchEntity is left as it is, and onBeingDamaged and onToggleOn do not change.

@@ -1,8 +1,10 @@
 /*
  * An intrinsic skill for the Ultimate Empress race with two modes, a passive dodge and a poisoning
  * touch. Pressing it branches on the current mode: mode 1 tries to mind-control one nearby
- * creature, and if that creature resists it falls through into mode 2. Mode 2 puts fear, paralysis
- * and other effects on every mob in a cube around the user, then starts a cooldown. Both pressed
+ * creature, and if that creature resists it continues with the intimidation of mode 2 without
+ * charging again. Mode 2 puts fear, paralysis and other effects on every mob in a cube around the
+ * user except the user's own subjects, and charges magicules and starts a cooldown only when at
+ * least one mob is affected. Both pressed
  * modes, and toggling on, first compare the user's race with the ULTIMATE_EMPRESS registry entry;
  * a wrong or missing race only sends a red warning to players. Separately, incoming attacks can be
  * cancelled, and physical hits poison the target while the skill is toggled.
@@ -151,6 +153,11 @@
         }
     }
 
+    /**
+     * Mode 1 is charged once per press that finds someone in range. Mode 2 is charged only when
+     * pressed directly and at least one mob is intimidated; the intimidation that follows a
+     * resisted charm is covered by the mode 1 cost.
+     */
     @Override
     public double magiculeCost(LivingEntity entity, ManasSkillInstance instance) {
         double cost;
@@ -239,43 +246,64 @@
                     return;
                 }
 
-                // the first target resisted the charm: continue with the intimidation
+                // The first target resisted the charm: intimidate the surroundings instead. The
+                // mode 1 cost and mastery point already cover this press, so nothing more is
+                // charged or granted here.
+                intimidate(instance, entity, false);
+                return;
             case 2:
-                // The race test repeats here because mode 2 can be entered directly; on
-                // fall-through from mode 1 it has already passed.
+                // Mode 2 entered directly has to pass the same race test as mode 1.
                 if (playerRace == null || !playerRace.equals(TensuraRaces.RACE_REGISTRY.get().getValue(StellarRaces.ULTIMATE_EMPRESS))) {
                     if (entity instanceof Player player) {
                         player.m_5661_(Component.m_237115_("stellarprism.skill.rose_armor.not_rose").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), false);
                     }
                     return;
                 }
-                // A cube 30 blocks wide centred on the user's position, not on its bounding box as
-                // in mode 1.
-                AABB searchBox = new AABB(entity.m_20185_() - 15.0d, entity.m_20186_() - 15.0d, entity.m_20189_() - 15.0d, entity.m_20185_() + 15.0d, entity.m_20186_() + 15.0d, entity.m_20189_() + 15.0d);
-                // The cooldown is set before any mob is found, so a press with no mobs nearby
-                // still costs 180.
-                instance.setCoolDown(180);
-                // Only Mob instances are collected, so players in range are not affected.
-                List<Mob> nearbyMobs = entity.m_9236_().m_45976_(Mob.class, searchBox);
-                for (Mob mob : nearbyMobs) {
-                    int duration = 360;
-                    // Fear amplifier is 9 when mastered and 4 otherwise; every other effect here
-                    // uses a fixed amplifier.
-                    int fear = (int) (instance.isMastered(entity) ? 9.0F : 4.0F);
-                    SkillHelper.checkThenAddEffectSource(mob, entity, (MobEffect) TensuraMobEffects.FEAR.get(), duration, fear, true, true, true, true);
-                    SkillHelper.checkThenAddEffectSource(mob, entity, (MobEffect) TensuraMobEffects.PARALYSIS.get(), duration, 1, true, true, true, true);
-                    SkillHelper.checkThenAddEffectSource(mob, entity, (MobEffect) TensuraMobEffects.FRAGILITY.get(), duration, 1, true, true, true, true);
-                    SkillHelper.checkThenAddEffectSource(mob, entity, MobEffects.f_19613_, duration, 1, true, true, true, true);
-                    SkillHelper.checkThenAddEffectSource(mob, entity, MobEffects.f_19613_, duration, 0, true, true, true, true);
-
-                    // Marks each mob as hurt by the user, with no damage dealt in this method.
-                    DamageSourceHelper.markHurt(mob, entity);
-                    entity.m_21011_(InteractionHand.MAIN_HAND, true);
-                    TensuraParticleHelper.addServerParticlesAroundSelf(mob, TensuraParticles.PLASMA_FIRE.get(), 1.0D);
-                }
-                entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12049_, SoundSource.PLAYERS, 1.0F, 1.0F);
-                break;
-        }
+                intimidate(instance, entity, true);
+                break;
+        }
+    }
+
+    /**
+     * Empress Intimidation: fear, paralysis, fragility and weakness on every living mob in a cube
+     * 30 blocks wide centred on the user, sparing the user's own subjects. When no mob qualifies
+     * nothing is charged, no cooldown starts and no sound plays. When chargeMagicule is false the
+     * caller has already paid for the press and granted its mastery point.
+     */
+    private void intimidate(ManasSkillInstance instance, LivingEntity entity, boolean chargeMagicule) {
+        Level level = entity.m_9236_();
+        // A cube 30 blocks wide centred on the user's position, not on its bounding box as in
+        // mode 1.
+        AABB searchBox = new AABB(entity.m_20185_() - 15.0d, entity.m_20186_() - 15.0d, entity.m_20189_() - 15.0d, entity.m_20185_() + 15.0d, entity.m_20186_() + 15.0d, entity.m_20189_() + 15.0d);
+        // Only Mob instances are collected, so players in range are not affected.
+        List<Mob> nearbyMobs = level.m_6443_(Mob.class, searchBox, (mob) -> mob.m_6084_() && !isSubject(mob, entity));
+        if (nearbyMobs.isEmpty()) {
+            return;
+        }
+        if (chargeMagicule) {
+            if (SkillHelper.outOfMagicule(entity, magiculeCost(entity, instance))) {
+                return;
+            }
+            addMasteryPoint(instance, entity);
+        }
+
+        instance.setCoolDown(180);
+        int duration = 360;
+        // Fear amplifier is 9 when mastered and 4 otherwise; every other effect here uses a fixed
+        // amplifier.
+        int fear = (int) (instance.isMastered(entity) ? 9.0F : 4.0F);
+        for (Mob mob : nearbyMobs) {
+            SkillHelper.checkThenAddEffectSource(mob, entity, (MobEffect) TensuraMobEffects.FEAR.get(), duration, fear, true, true, true, true);
+            SkillHelper.checkThenAddEffectSource(mob, entity, (MobEffect) TensuraMobEffects.PARALYSIS.get(), duration, 1, true, true, true, true);
+            SkillHelper.checkThenAddEffectSource(mob, entity, (MobEffect) TensuraMobEffects.FRAGILITY.get(), duration, 1, true, true, true, true);
+            SkillHelper.checkThenAddEffectSource(mob, entity, MobEffects.f_19613_, duration, 1, true, true, true, true);
+
+            // Marks each mob as hurt by the user, with no damage dealt in this method.
+            DamageSourceHelper.markHurt(mob, entity);
+            TensuraParticleHelper.addServerParticlesAroundSelf(mob, TensuraParticles.PLASMA_FIRE.get(), 1.0D);
+        }
+        entity.m_21011_(InteractionHand.MAIN_HAND, true);
+        level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12049_, SoundSource.PLAYERS, 1.0F, 1.0F);
     }
 
     /**
@@ -310,4 +338,20 @@
             tag.m_128405_("activatedTimes", time + 1);
         }
     }
+
+    /**
+     * A mob counts as one of the empress's subjects when it is the user itself, when it is a
+     * tamable animal owned by the user, or when the user is its temporary owner, as set by Empress
+     * Aura. Subjects are spared by Empress Intimidation.
+     */
+    private boolean isSubject(Mob mob, LivingEntity empress) {
+        if (mob.m_7306_(empress)) {
+            return true;
+        }
+        if (mob instanceof TamableAnimal tamableAnimal && tamableAnimal.m_21830_(empress)) {
+            return true;
+        }
+        UUID uuid = empress.m_20148_();
+        return TensuraEPCapability.getFrom(mob).map((cap) -> Objects.equals(cap.getTemporaryOwner(), uuid)).orElse(false);
+    }
 }
